On the registration screen every empty required field produces the same generic ERRFIELDVUOTI error. Nothing shows which of the six fields is blank. The same gap applies when the passwords do not match or the email address is rejected. A user who has scrolled or typed quickly has to hunt for the problem. When a field check fails, the screen should move the input focus to the field at fault, with the cursor at the end of its text, so it can be corrected at once. The error codes and the order of checks must stay exactly as they are today.

Today checkField runs its rules in a fixed order: the privacy switch, then the six text fields (edtCognome, edtNome, edtEmail, edtPhone, edtPwd, edtConfPwd), then the password match, then the email format. Each failing rule calls Utility.mem().showError with a code and returns false. For the six emptiness checks the code is always "ERRFIELDVUOTI". The message therefore carries no information about which field is empty. The focus stays wherever the user left it, which is probably the last field they typed in. That is the whole gap. The check knows exactly which view failed, but it throws that knowledge away and reports only the code.

The fix is to make the failing check point at its field. When a rule about a particular EditText fails, that EditText should take focus, and the cursor should sit at the end of its current text. The existing error is still shown with the same code. The privacy switch is different. It is the first rule, it is not a text field, and requesting focus on a Switch in touch mode usually does nothing useful. So that branch stays exactly as it is, and the user still gets only ERRPRIVACY when the switch is off.

I want one small private helper in place of repeating three lines in eight places. It takes the view id and the error code, looks up the EditText, calls requestFocus, places the cursor with setSelection at the text length, calls showError with the code, and returns false. Returning false lets each branch become a single return statement, and checkField keeps its boolean contract unchanged. Each if condition stays character for character the same, including the trim on the emptiness checks and the untrimmed comparison of the two passwords. Only the body of each branch changes.

One alternative the code suggests is to loop over an array of the six ids, since the emptiness checks are identical apart from the id. That would shorten checkField further, but it reshapes the method beyond what the feature needs. It also makes the order of checks less obvious to read. I keep the explicit sequence so the order stays visibly the same. Another option is setError on the EditText, which would put text next to the field. That introduces new messages outside the label system that Utility.mem() provides, and it would change what the user reads. I only want to move focus and keep the error text as it is.

For the password mismatch the natural target is edtConfPwd. The rule compares the confirmation against the password, and the usual correction is to retype the confirmation. For the invalid email the target is edtEmail. The email check trims the value only for validation, and that stays as it is. Focus plus cursor placement does not touch the text, so the value later copied into usr.email is still taken as typed.

Two examples. With the switch on, every field filled except edtNome, and the passwords matching, the present lines show ERRFIELDVUOTI and leave focus wherever it was, perhaps on edtConfPwd. With the new lines the same ERRFIELDVUOTI appears, but edtNome holds focus with the cursor at position 0. Now take all fields filled with a password of "abc " and a confirmation of "abc". Today this gives ERRPWDNONCOINCIDE with no hint of where to look. Afterwards it gives the same code, with focus on edtConfPwd and the cursor at position 3.

Edge cases. A field containing only spaces, such as "   ", still counts as blank because of the trim. It now receives focus with the cursor at position 3, after the spaces, which is harmless and makes the stray whitespace easy to delete. setSelection with the full text length is always a valid index for an EditText. I call requestFocus before showError. If showError opens a dialog, as it probably does, the field is already focused underneath it when the dialog is dismissed. Focusing does not by itself raise the soft keyboard in every case. I accept that, because the goal is to mark the field, not to force input.

Nothing else in the file has to change. The register button's listener still calls checkField, builds the User only when it returns true, and finishes the activity after registrati. AreaRiservataFragment starts this activity with a plain Intent and needs nothing new. The helper is private, so no name other code relies on is affected. The javadoc on checkField describes the order of checks. It needs one more sentence saying that a failed field check moves focus to that field, while the privacy branch only reports its error.

A test in ReservedAreaTest, which already opens the registration screen from MainActivity, should pin this down. It should switch privacy on, fill every field except one, click bttRegistrati, and assert that the blank field has focus and that the activity is not finishing. A second case should enter mismatched passwords and assert that edtConfPwd has focus. A third should leave the switch off with all fields empty and assert that no EditText gained focus from the check, which shows that the first failing rule still wins and the privacy branch is untouched.

The error codes, the order of the rules, the conditions themselves and the values placed on the User all stay as they are. The only difference a user notices is where the focus and cursor land after a failed attempt.

@@ -49,7 +49,9 @@
 
     /**
      * Order of checks: privacy switch, the six required fields, matching passwords, then email
-     * format. With the switch off and every field empty, only ERRPRIVACY is shown.
+     * format. With the switch off and every field empty, only ERRPRIVACY is shown. When a text
+     * field check fails, that field also takes the focus (see failField); the privacy switch only
+     * reports its error.
      */
     private boolean checkField() {
 
@@ -60,42 +62,47 @@
         }
         // A field is blank when it is empty after trimming, so "   " fails too.
         if (((EditText)findViewById(R.id.edtCognome)).getText().toString().trim().equals("")) {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            return false;
+            return failField(R.id.edtCognome, "ERRFIELDVUOTI");
         }
         if (((EditText)findViewById(R.id.edtNome)).getText().toString().trim().equals("")) {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            return false;
+            return failField(R.id.edtNome, "ERRFIELDVUOTI");
         }
         if (((EditText)findViewById(R.id.edtEmail)).getText().toString().trim().equals("")) {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            return false;
+            return failField(R.id.edtEmail, "ERRFIELDVUOTI");
         }
         if (((EditText)findViewById(R.id.edtPhone)).getText().toString().trim().equals("")) {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            return false;
+            return failField(R.id.edtPhone, "ERRFIELDVUOTI");
         }
         if (((EditText)findViewById(R.id.edtPwd)).getText().toString().trim().equals("")) {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            return false;
+            return failField(R.id.edtPwd, "ERRFIELDVUOTI");
         }
         if (((EditText)findViewById(R.id.edtConfPwd)).getText().toString().trim().equals("")) {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            return false;
+            return failField(R.id.edtConfPwd, "ERRFIELDVUOTI");
         }
         // Compared without trimming, so "abc " and "abc" differ and give ERRPWDNONCOINCIDE.
+        // The confirmation field takes the focus, as it is the one usually retyped.
         if (!((EditText)findViewById(R.id.edtPwd)).getText().toString().equals(((EditText)findViewById(R.id.edtConfPwd)).getText().toString())) {
-            Utility.mem().showError("ERRPWDNONCOINCIDE", this);
-            return false;
+            return failField(R.id.edtConfPwd, "ERRPWDNONCOINCIDE");
         }
         // The address is trimmed only for this check; the value stored on the User below is taken
         // as typed.
         if (!Utility.mem().isValidEmail(((EditText)findViewById(R.id.edtEmail)).getText().toString().trim())) {
-            Utility.mem().showError("ERREMAILNONVALIDA", this);
-            return false;
+            return failField(R.id.edtEmail, "ERREMAILNONVALIDA");
         }
 
         return true;
+    }
+
+    /**
+     * Moves the focus to the field that failed a check, with the cursor at the end of its text,
+     * then shows the given error. Always returns false so checkField can return it directly.
+     */
+    private boolean failField(int fieldId, String errorCode) {
+        EditText edt = (EditText)findViewById(fieldId);
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+        Utility.mem().showError(errorCode, this);
+        return false;
     }
 
     private void initControls() {
